When a topic message in a session is tapped and nothing opens, there is no way to tell why. The click handler gives up without a trace when the topic id is missing. It does the same for message types it does not handle. When a type 33 message carries the wrong extension object, it crashes with nothing to show what that object was. A successful open leaves no record either: nothing shows which topic, seq or session was used, or how many topic messages went along. Each of these outcomes should leave a log entry that is easy to find. What happens on each click must stay exactly the same.

Today `onClick` reads the `MessageBean` from the entity and switches on its type. Types 33, 1001 and 1002 share one branch. For 33 the id comes from casting `mEntity.getMessageJex()` to `CreateRoomTopicMessageJex`. For the other two it comes from `msg.getTopicId()`. If `TextUtils.isEmpty(id)` the method simply returns. Otherwise it builds an intent for `RoomTopicSessionActivity`, fills in the extras and starts it. Any other type falls into `default` and breaks. None of these paths writes anything to the log.

That leaves three quiet outcomes that look identical in the log: an unhandled type, an empty id, and a successful start. A fourth outcome, the type 33 cast failing, is not quiet, but the `ClassCastException` only names the two classes. It says nothing about which message or session was involved. When a user taps a topic and nothing happens, the only way to find out why is to attach a debugger. That is the gap I want to close, and it belongs to this listener's own job of deciding whether and where to navigate.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android SDK, and the platform logger needs no new dependency. The levels follow how surprising each path is. A jex of the wrong type on a type 33 message is an inconsistency in the data, so it is `Log.e`. An empty topic id is suspicious but handled, so it is `Log.w`. A successful open is routine, so it is `Log.d`. A click on a type this listener does not handle is expected traffic, so it is `Log.v`.

For the type 33 branch I considered guarding the cast with `instanceof` and returning early. That would turn today's crash into a silent no-op, which changes behaviour, and the task is only about visibility. Instead I read the jex into an `Object` local and log an error with its class name (or "null") when it is not a `CreateRoomTopicMessageJex`. Then I cast exactly as before. A wrong type still throws `ClassCastException` at the cast. A null jex still casts to null and fails on `getId()`, as it does now. The existing comment says the cast throws, which is only true for the wrong-type case. I'll reword it to say the click fails and that the actual type is logged first.

For the opening path I want the number of topic messages in the log. The callback is deliberately asked at click time, and calling `mCallBack.getTopicMessages(id)` a second time just for logging could do the work twice. Its result might even differ between the two calls. So I hold it in one local of type `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayListExtra` accepts, and pass that same local to the intent. The log prints its size, or "null" if the callback returned nothing. This needs imports for `java.util.ArrayList` and `android.os.Parcelable`. The intent receives the same list object it received before, and the extras and their order are unchanged.

Every message except the verbose one carries the message type, `msg.getSeq()` and `mEntity.getSessionId()`, so a log line can be tied to a specific message in a specific session. I build them by string concatenation, so their exact types do not matter. I don't add any logging of message content, only identifiers, the message type, the jex class name and the list size.

Two examples show the difference. Take a type 1002 message whose `getTopicId()` returns an empty string, seq 57, in session "s1". Today the click returns and the log is empty. Afterwards it still returns, and a warning reads "Topic click ignored, no topic id: type=1002, seq=57, sid=s1". Now take a type 33 message whose jex is a `CreateRoomTopicMessageJex` with id "t9" and a callback that returns three messages. Today the activity starts without a trace. Afterwards the same activity starts with the same extras, and a debug line reports id=t9, type=33, the seq, the sid and topicMessages=3.

Edge cases: a null jex on type 33 logs "jex=null" and then fails with a null pointer as before. A null list from the callback is logged as "null" and handed to the intent unchanged. An unhandled type such as 1 only produces a verbose line. The factory constructs this listener with a context, callback and entity, and that constructor stays untouched, so callers are unaffected.

A test should pin down that the intent's extras are identical for types 33, 1001 and 1002 and that the callback is invoked exactly once per click. It should check that an empty id still starts nothing, and that a type 33 message with a foreign jex still throws `ClassCastException`. With a Robolectric shadow log, it can also assert the tag and level of each of the four log lines.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,10 +22,14 @@
 import com.mivaro.snmessenger.session.RoomTopicSessionActivity;
 import com.mivaro.snmessenger.session.viewprovider.MessageCallBack;
 
+import java.util.ArrayList;
+
 /**
  * 创建话题下主题消息 点击监听
  */
 public class RoomTopicClickListener implements OnClickListener {
+
+	private static final String TAG = "RoomTopicClickListener";
 
 	private final Context mContext;
 	private final SessionItemEntity mEntity;
@@ -45,15 +51,23 @@
 		case 1002:
 		    String id;
 		    if(msgType == 33) {
-		        // For type 33 the entity's jex must be a CreateRoomTopicMessageJex, or this cast
-		        // throws.
-		        CreateRoomTopicMessageJex messageJex = (CreateRoomTopicMessageJex) mEntity.getMessageJex();
+		        // For type 33 the entity's jex must be a non-null CreateRoomTopicMessageJex, or the
+		        // click fails. The actual jex type is logged first so the failure can be traced.
+		        Object jex = mEntity.getMessageJex();
+		        if(!(jex instanceof CreateRoomTopicMessageJex)) {
+		            Log.e(TAG, "Topic click on type 33 message without CreateRoomTopicMessageJex, seq="
+		                    + msg.getSeq() + ", sid=" + mEntity.getSessionId()
+		                    + ", jex=" + (jex == null ? "null" : jex.getClass().getName()));
+		        }
+		        CreateRoomTopicMessageJex messageJex = (CreateRoomTopicMessageJex) jex;
 		        id = messageJex.getId();
 		    } else {
 		        id = msg.getTopicId();
 		    }
 		    // A null or empty id ends the click without opening anything.
 		    if(TextUtils.isEmpty(id)) {
+		        Log.w(TAG, "Topic click ignored, no topic id: type=" + msgType + ", seq=" + msg.getSeq()
+		                + ", sid=" + mEntity.getSessionId());
 		        return;
 		    }
 			Intent intent = new Intent(mContext, RoomTopicSessionActivity.class);
@@ -62,12 +76,17 @@
 			intent.putExtra(EventUtils.EXTRA_SESSION_NAME, mContext.getResources().getString(R.string.topic_details));
 			// The topic messages are requested from the callback at click time rather than held by
 			// the listener.
-			intent.putParcelableArrayListExtra(EventUtils.EXTRA_SESSION_TOPIC_MESSAGES, mCallBack.getTopicMessages(id));
+			ArrayList<? extends Parcelable> topicMessages = mCallBack.getTopicMessages(id);
+			intent.putParcelableArrayListExtra(EventUtils.EXTRA_SESSION_TOPIC_MESSAGES, topicMessages);
 			intent.putExtra(EventUtils.EXTRA_SESSION_TOPIC_SEQ, msg.getSeq());
 			intent.putExtra("sid", mEntity.getSessionId());
+			Log.d(TAG, "Opening topic session: id=" + id + ", type=" + msgType + ", seq=" + msg.getSeq()
+					+ ", sid=" + mEntity.getSessionId() + ", topicMessages="
+					+ (topicMessages == null ? "null" : String.valueOf(topicMessages.size())));
 			mContext.startActivity(intent);
 			break;
 		default:
+			Log.v(TAG, "Topic click ignored for unhandled message type " + msgType);
 			break;
 		}
 	}
